When an Alipay payment does not go through, the payment screen always shows the same "支付失败" toast. This is wrong in two common cases. A user who simply backs out of the Alipay screen is told the payment failed. A user who lost the network gets no hint that retrying might work. Both should see their own short message: cancelled, or network error with a suggestion to retry later. Every other status should still read as a failure. Successful and pending payments must behave exactly as they do now.

The handler's code 1 branch parses the Alipay result string with `PayResult`, reads `getResultStatus()`, and compares it with two literals. "9000" records `payStatus`, fires the payments request and shows "支付成功". "8000" shows "支付结果确认中". Everything else falls into the final else and shows "支付失败". After that the order button is re-enabled whatever the outcome. The comment above the comparisons says this openly: anything else, including a null status, is shown as a failure.

The gap is that Alipay returns well-known codes for outcomes that are not a refused payment. "6001" means the user cancelled, and "6002" means the network connection failed. Today both go to the generic else branch. Suppose the status is "6001" because the user pressed back inside Alipay. The present code shows "支付失败", which reads as if the bank or the service declined the charge. Suppose the status is "6002". The user again sees "支付失败" and may not realise that simply trying again with a connection would work.

I want these two codes to get their own text. "6001" should show "支付已取消". "6002" should show "网络连接出错，请稍后重试". Any other non-success, non-pending status, such as "4000", an unknown code, or null, should keep showing "支付失败". The success and pending branches stay exactly as they are. The `PaymentApi` call, `payStatus = 9000` and the `showToast` success message are untouched, and `orderButton.setEnabled(true)` still runs after every outcome. That last point matters for cancel in particular, because the user will want to press the order button again.

The code itself suggests one approach: add two more `else if` arms with their own `Toast.makeText` calls. That works, but it repeats the toast line and turns the chain into five branches, four of which differ only in text. I prefer a different approach. I keep the success and pending arms where they are, since they have side effects or a distinct meaning. The final else then asks a small private static helper for its message text. The helper compares the status against the cancel and network codes with `TextUtils.equals` and falls back to "支付失败". Using `TextUtils.equals` keeps the null behaviour the comment promises: a null status matches neither code and still yields the failure text, with no chance of a null pointer.

While I am there, I am replacing the bare "9000", "8000", "6001" and "6002" literals with named constants on the handler. Four magic strings spread over two methods are easy to mistype. The names also document what each code means without needing a comment beside every comparison. These constants are private to the handler. Nothing outside uses them, and the activity only constructs the handler with `new PayHandler(this)`, so no caller is affected.

Two comments become false and need mending. The comment above the comparisons has to mention the new cancel and network cases, so it no longer says everything else is a failure. The file header says code 1 only "reads an Alipay result string". It should now describe the range of outcomes the user is told about.

Here are the values under the old and new code. For status "6001", the present code shows "支付失败", and the new code shows "支付已取消". In both versions the button is re-enabled and no payments request is sent. For status "6002", the message changes from "支付失败" to "网络连接出错，请稍后重试". For status "4000", both versions show "支付失败". For status "9000", both versions set `payStatus` to 9000, call `requestPayments(orderNumber)` and show "支付成功".

A test that feeds result strings through a Message with `what = 1` should pin down several things. It should check that "6001" and "6002" produce their own texts. It should check that "4000" and an unparseable string (null status) still produce "支付失败". It should check that neither cancel nor network error changes `payStatus` or triggers the payments request. Finally, it should check that the order button ends up enabled in all of these cases. The WeChat branch and the default close-with-animation branch do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen from messages. Code 0 builds, signs and sends a WeChat pay request
  * from the prepay data that UnifiedOrderTask stored. Code 1 reads an Alipay result string from
- * AlipayTask. Any other code closes the activity with a slide-out animation. Everything it reads
- * and writes lives on the activity it wraps.
+ * AlipayTask and tells the user whether the payment went through, is being confirmed, was
+ * cancelled, failed for lack of network or failed outright. Any other code closes the activity
+ * with a slide-out animation. Everything it reads and writes lives on the activity it wraps.
  */
 package com.alvelix.runquick.activity.food;
 
@@ -23,6 +24,12 @@
 class PayHandler extends Handler
 {
   final OnlinPayActivity activity;
+
+  // Alipay result statuses that the code 1 branch tells apart.
+  private static final String ALIPAY_SUCCESS = "9000";
+  private static final String ALIPAY_PENDING = "8000";
+  private static final String ALIPAY_CANCELED = "6001";
+  private static final String ALIPAY_NETWORK_ERROR = "6002";
 
   PayHandler(OnlinPayActivity activity)
   {
@@ -67,25 +74,42 @@
       payResult.parseResult();
       resultStatus = payResult.getResultStatus();
       // "9000" counts as paid: the status is recorded and the payments request for this order goes
-      // out. "8000" only reports that the result is still being confirmed. Anything else,
-      // including a null status, is shown as a failure.
-      if (TextUtils.equals(resultStatus, "9000"))
+      // out. "8000" only reports that the result is still being confirmed. "6001" means the user
+      // backed out of the Alipay screen and "6002" that the network failed; each gets its own
+      // message so neither is reported as a refused payment. Anything else, including a null
+      // status, is shown as a failure.
+      if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS))
       {
         this.activity.payStatus = 9000;
         new PaymentApi(this.activity.handler).requestPayments(this.activity.orderNumber);
         this.activity.showToast("支付成功");
       }
-      else if (TextUtils.equals(resultStatus, "8000"))
+      else if (TextUtils.equals(resultStatus, ALIPAY_PENDING))
       {
         Toast.makeText(this.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
       }
       else
       {
-        Toast.makeText(this.activity, "支付失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
       }
       // The order button is re-enabled after every Alipay outcome.
       this.activity.orderButton.setEnabled(true);
       break;
     }
   }
+
+  // Picks the message for an Alipay outcome that is neither paid nor pending. A null status
+  // matches no code and reads as a plain failure.
+  private static String failureText(String resultStatus)
+  {
+    if (TextUtils.equals(resultStatus, ALIPAY_CANCELED))
+    {
+      return "支付已取消";
+    }
+    if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR))
+    {
+      return "网络连接出错，请稍后重试";
+    }
+    return "支付失败";
+  }
 }
